The emoji pager only gives the right emoji to the page that is already on screen. Any other page is built from the one shared list, so it slides in showing the wrong emoji until setDatas reaches it, and a page that was filled earlier loses its emoji when it is built again.

Each page should keep its own emoji, and a tap should send the emoji from the page that was touched. Callers should also be able to pass the whole list once, through setAllDatas(allDatas, pageSize), with the page count following from it. Existing setDatas callers must keep working.

The trouble starts in instantiateItem. Whatever position it is asked for, it wraps the same datas field in a new InputAreaEmojiItemAdapter. The position plays no part in choosing the items, so every freshly built page shows identical emoji.

What corrects this today is setDatas. It appends the delete key to the list it receives and pushes that list into the adapter field, which setPrimaryItem points at the page on screen. The correction therefore arrives only once a page has become the primary one. InputAreaView fits that pattern: it constructs the adapter with the first MAX_EMOJI_COUNT_PER_PAGE emoji and later calls setDatas with another list, probably when a page is selected.

Two visible faults follow. While a neighbour is being dragged in, it shows the shared list and then switches once setDatas lands. And nothing records what a page was given, so when ViewPager destroys a distant page and builds it again, the page falls back to the shared list, even though its proper items were supplied earlier.

Take 45 emoji, 20 to a page, with a shared list holding emoji 0 to 19. Under the present lines page 1 is built with the 20 shared emoji plus the delete key, 21 items, and so is page 2. If setDatas gives page 2 emoji 40 to 44, its grid holds 6 items, but a rebuild of page 2 brings back emoji 0 to 19. What I want is emoji 20 to 39 on page 1 and 40 to 44 on page 2 from the moment each is built, each followed by the delete key.

I keep the items by position, in a SparseArray called pageDatas. instantiateItem looks its position up there first and uses the shared list only when there is no entry. The existing rule that tops up a shared list shorter than 21 then applies only in that fallback, because lists kept per page already end with the delete key and must not get a second one.

The first source of entries is setDatas itself. setPrimaryItem records the position along with the adapter, so setDatas can file the list under the page it is filling. I store a copy, since a caller may clear and refill one list for page after page, and keeping the reference would make all remembered pages change together. The item adapter still receives the caller's own list, as it does now, and that list still gets the delete key appended.

That alone cures rebuilt pages for existing callers, but not pages that nobody has filled yet, because the adapter cannot know their emoji. Hence the second source, setAllDatas, which takes the whole list and a page size and fills every entry at once. I considered having the adapter ask for a page's items through a callback, but the listener interface belongs to other code, and InputAreaView already holds an emojiList it takes sublists from, so handing over the list is the smaller step.

The page count is the size divided by pageSize, rounded up. For 45 and 20 that is (45 + 19) / 20, which is 3 pages of 21, 21 and 6 items with the delete key included. Exactly 40 emoji give 59 / 20, so 2 pages and no empty third one. The slices are copied before the delete key is added, because adding to a subList would write into the caller's list.

An empty list needs a decision. Zero pages would be the literal answer, but some versions of ViewPager probably call setPrimaryItem with a null object when there is nothing to show, and that method dereferences the object straight away. One page holding only the delete key avoids this and is also a sensible thing to display, so the count never drops below 1. A pageSize below 1 has no meaning, and the method's comment says so.

Replacing all entries has to reach pages that are already built. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone would leave the old grids in place. Returning POSITION_NONE always is the usual shortcut, but it would make any unrelated notifyDataSetChanged rebuild everything. Instead I tag each page view with the number of the split it was built under, and only views from before the latest setAllDatas report POSITION_NONE. This also disposes of pages beyond a count that has shrunk.

Taps have to change too. The click handler reads the adapter field at the moment of the tap, which means the primary page's items even if the finger lands on a neighbour that is partly in view. With differing pages that would send the wrong emoji, or ask for a position that a 6-item page lacks. The handler now uses the item adapter created for its own grid. setDatas updates that same object for the page on screen, so a tap after setDatas still sends the new emoji.

With that, instantiateItem no longer needs to write the adapter field. Leaving the assignment in would let a neighbour's build briefly point the field at a page that does not match the recorded position, and setDatas could then file items under the wrong page. Setting both only in setPrimaryItem keeps them in step. ViewPager calls it at the end of the pass in which it builds pages, so setDatas should find the field filled as before. When no page is on screen yet, setDatas still only appends the delete key and nothing is remembered.

For callers that stay with setDatas, the difference is that a revisited page shows its own emoji as soon as it is rebuilt. Moving InputAreaView over to setAllDatas is a separate step, and it still has to be checked whether its page indicator needs its own refresh when the page count changes.

Tests should pin down the split for 45, 40 and 0 emoji with a page size of 20, including that the list passed in keeps its size. They should build page 2, make it primary, call setDatas, destroy and rebuild it, and expect the same items, even if the caller has cleared its list in between. A tap on a page that is not primary should deliver that page's emoji. Finally, getItemPosition should return POSITION_NONE for a view built before setAllDatas and POSITION_UNCHANGED for one built after.

@@ -1,9 +1,10 @@
 /*
  * Pages of an emoji grid. Each page inflates a grid, may append the delete key to its emoji list,
- * and hands taps to the InputViewListener. Every page gets a new item adapter over the same datas
- * list. The adapter field follows the page on screen through setPrimaryItem, so setDatas and tap
- * handling act on that page's item adapter. The page count is fixed by the count given to the
- * constructor.
+ * and hands taps to the InputViewListener. Every page gets a new item adapter over the items kept
+ * for its position, or over the shared datas list if there are none, and answers taps from that
+ * item adapter. The adapter field follows the page on screen through setPrimaryItem, so setDatas
+ * acts on that page, and its items are kept for the next time the page is built. The page count is
+ * the count given to the constructor until setAllDatas splits a whole emoji list into pages.
  */
 package com.mivanix.maiche.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.mivanix.maiche.listener.InputViewListener;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputAreaEmojiAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -34,6 +37,19 @@
     private int           count;
     private InputAreaEmojiItemAdapter adapter;
     private InputViewListener inputViewListener;
+    /**
+     * The items of each page that has its own, delete key included, by page position. A page
+     * without an entry shows datas.
+     */
+    private final SparseArray<List<ArrayMap<String, String>>> pageDatas = new SparseArray<>();
+    /**
+     * Position of the page the adapter field belongs to.
+     */
+    private int primaryPosition;
+    /**
+     * Goes up with every setAllDatas. Each page view carries the value it was built under as its tag.
+     */
+    private int allDatasVersion;
 	/**
 	 * Holds the grid of the page built most recently, which is not always the page on screen.
 	 */
@@ -73,20 +89,26 @@
         gvEmoji.setCacheColorHint(0);
         gvEmoji.setSelector(new ColorDrawable(0));
         gvEmoji.setVerticalScrollBarEnabled(false);
-        // Only lists shorter than 21 get the delete key here: a list of 20 emoji becomes 21, and
-        // later pages leave it at that.
-        if(datas != null && datas.size() < 21){
+        List<ArrayMap<String, String>> items = pageDatas.get(position);
+        // Items kept for a page already end with the delete key. Of the shared lists only those
+        // shorter than 21 get it here: a list of 20 emoji becomes 21, and later pages leave it at
+        // that.
+        if(items == null && datas != null && datas.size() < 21){
         	datas.add(mapDelButton);
         } 
-        adapter = new InputAreaEmojiItemAdapter(context, datas);
-        gvEmoji.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (items == null) {
+            items = datas;
+        }
+        view.setTag(allDatasVersion);
+        final InputAreaEmojiItemAdapter pageAdapter = new InputAreaEmojiItemAdapter(context, items);
+        gvEmoji.setAdapter(pageAdapter);
+        pageAdapter.notifyDataSetChanged();
         gvEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter field is read when the tap happens, not when the page is built.
-                inputViewListener.onSelectEmoji(adapter.getItem(position));
+                // The touched page answers, even if it is not the page the adapter field follows.
+                inputViewListener.onSelectEmoji(pageAdapter.getItem(position));
             }
 
         });
@@ -96,8 +118,16 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The page on screen: its grid gets the data of setDatas and answers taps.
+        // The page on screen: its grid gets the data of setDatas, which is kept under its position.
         adapter = (InputAreaEmojiItemAdapter) ((GridView) ((View) object).findViewById(R.id.gv_item_input_area_emoji)).getAdapter();
+        primaryPosition = position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setAllDatas hold old emoji and have to be built again.
+        int version = (Integer) ((View) object).getTag();
+        return version == allDatasVersion ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -127,11 +157,34 @@
 
 	public void setDatas(List<ArrayMap<String,String>> datas){
         // The delete key is always appended to the list passed in. The data reaches the grid of the
-        // page on screen (see setPrimaryItem) only if a page has already been built.
+        // page on screen (see setPrimaryItem) only if there already is such a page.
         datas.add(mapDelButton);
         if (adapter != null) {
+            // A copy is kept, because the caller may reuse its list for another page.
+            pageDatas.put(primaryPosition, new ArrayList<>(datas));
             adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits allDatas, in order, into pages of at most pageSize emoji, each followed by the delete
+     * key, and sets the page count to match. pageSize must be at least 1. allDatas itself is not
+     * changed. An empty list gives one page with only the delete key. Items kept from earlier calls
+     * are dropped, and pages already built are built again.
+     */
+    public void setAllDatas(List<ArrayMap<String, String>> allDatas, int pageSize) {
+        int pages = Math.max(1, (allDatas.size() + pageSize - 1) / pageSize);
+        pageDatas.clear();
+        for (int page = 0; page < pages; page++) {
+            int start = page * pageSize;
+            int end = Math.min(start + pageSize, allDatas.size());
+            List<ArrayMap<String, String>> items = new ArrayList<>(allDatas.subList(start, end));
+            items.add(mapDelButton);
+            pageDatas.put(page, items);
+        }
+        count = pages;
+        allDatasVersion++;
+        notifyDataSetChanged();
+    }
  }
